The React Native mall fragment cannot be hosted by an activity that does not implement DefaultHardwareBackBtnHandler. On every resume it casts the hosting activity to that interface. In any other activity, and the fragment is meant to be reusable, the first resume throws a ClassCastException.

Hosts that implement the interface should keep getting the back action exactly as they do now. Other hosts should no longer crash. When JavaScript leaves a back press unhandled, the usual default should apply: pop the fragment back stack if it has entries, otherwise finish the activity.

Today `onResume` fetches the instance manager from the delegate. If the manager is non-null, it calls `onHostResume(getActivity(), (DefaultHardwareBackBtnHandler)getActivity())`. The comment above that call already admits the limitation: the hosting activity must implement the interface, or the cast fails on every resume. The fragment builds its delegate either from the Activity passed to its constructor or, after recreation, from `getActivity()` in `onCreateView`. So nothing in the class ties it to one kind of host. The only thing that does is this cast, and it fails at runtime rather than at compile time.

The handler passed to `onHostResume` is what React Native calls when JavaScript does not consume a hardware back press. It calls `invokeDefaultOnBackPressed`, which in a React-aware activity usually means "do what `Activity.onBackPressed` would have done". The fragment only needs some object that can perform that default action. It does not need the activity to be that object.

I resolve the handler at resume time. If the activity is a `DefaultHardwareBackBtnHandler`, I pass it exactly as today. The main activity probably implements the interface already, since it takes the instance manager from this fragment. For that host nothing changes: the same object reaches `onHostResume`. Otherwise I pass a handler owned by the fragment. I keep it in a final field, so every resume hands over the same instance and no new anonymous object is created each time.

I considered having the fallback call `getActivity().onBackPressed()`. That looks like the most faithful default, but it is dangerous. An activity that forwards back presses into the instance manager without implementing the interface would go around in a loop. The instance manager would call the fallback, the fallback would call `onBackPressed`, and that would call the instance manager again. So the fallback does the two things a support activity's default back does, directly. If the fragment manager this fragment belongs to has back stack entries, it pops one. Otherwise it finishes the activity. I use `getFragmentManager()` from the fragment, so the stack checked is the one the fragment actually lives in. That needs an import of the support `FragmentManager`.

The fallback may run after the fragment has been detached. The instance manager keeps the handler until the host is destroyed, and I expect `onHostDestroy` clears it, but that still has to be checked in the React Native version in use. So the fallback first reads `getActivity()` and returns if it is null or already finishing. It then treats a null fragment manager like an empty back stack. A late back press then finishes the activity at worst, and never throws. Calling `finish()` on an activity that is already finishing would be harmless, but the early return keeps the intent clear.

Take an example host: a plain `FragmentActivity` that does not implement the interface. Under the present lines, the first `onResume` after the view is created throws a ClassCastException, and the app dies before the mall appears. Under the new lines, `onHostResume` receives the fragment's fallback. If the user then presses back on the first JS screen, with an empty back stack, the activity finishes. If the fragment was added with `addToBackStack` and one entry exists, that entry is popped instead.

For the main activity, which implements the interface, the handler resolves to the activity itself. The call is therefore the same `onHostResume(activity, activity)` as before. The null check on the manager, the pause and destroy forwarding, and the call order stay exactly as they are. The comment above the resume call becomes false, so I replace it with one that states what now happens for both kinds of host. I also extend the file's header comment with one sentence. That sentence says hosts that do not handle the default back action get the fragment's own.

I keep the change narrow. `getReactInstanceManager` and both constructors keep their signatures, so callers that construct the fragment with `this` and read the instance manager compile and behave as today. The tab test that checks the second tab is this fragment is unaffected. I do not touch the null handling of `rnDelegate` in pause or destroy. That is a separate concern from which back handler is passed.

A test should cover both kinds of host. With a host activity that does not implement the interface, resuming the fragment must not throw. Invoking the default back through the instance manager with an empty back stack should leave the activity finishing. With one back stack entry, it should pop it and leave the activity running. With a host that implements the interface, its own `invokeDefaultOnBackPressed` should be the one called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a React Native view in a support fragment and passes the fragment's pause, resume and
- * destroy to the React instance manager of a ReactBootstrap delegate.
+ * destroy to the React instance manager of a ReactBootstrap delegate. Hosts that do not handle
+ * the default back action themselves get the fragment's own.
  */
 package com.oblatix.sports.social;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 
     private ReactInstanceManager reactInstanceManager;
     private ReactBootstrap rnDelegate;
+
+    /**
+     * Back handler used when the hosting activity does not implement
+     * DefaultHardwareBackBtnHandler itself.
+     */
+    private final DefaultHardwareBackBtnHandler fallbackBackHandler = new DefaultHardwareBackBtnHandler() {
+        @Override
+        public void invokeDefaultOnBackPressed() {
+            performDefaultBack();
+        }
+    };
 
     /**
      * Leaves rnDelegate null; onCreateView builds it.
@@ -52,6 +65,34 @@
         return this.rnDelegate.getInstanceManager();
     }
 
+    /**
+     * Returns the hosting activity when it handles the default back action itself, and otherwise
+     * the fragment's own handler.
+     */
+    private DefaultHardwareBackBtnHandler resolveBackHandler(Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            return (DefaultHardwareBackBtnHandler) activity;
+        }
+        return fallbackBackHandler;
+    }
+
+    /**
+     * Default back action when JS leaves a back press unhandled: pops the back stack this
+     * fragment lives in if it has entries, and finishes the activity otherwise.
+     */
+    private void performDefaultBack() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rnDelegate == null) {
@@ -79,9 +120,9 @@
     public void onResume() {
         super.onResume();
         reactInstanceManager = getReactInstanceManager();
-        // The hosting activity must implement DefaultHardwareBackBtnHandler, or this cast fails on
-        // every resume.
-        if(reactInstanceManager!=null)reactInstanceManager.onHostResume(getActivity(), (DefaultHardwareBackBtnHandler)getActivity());
+        // An activity implementing DefaultHardwareBackBtnHandler keeps handling the default back
+        // action; any other host gets the fragment's fallback handler instead.
+        if(reactInstanceManager!=null)reactInstanceManager.onHostResume(getActivity(), resolveBackHandler(getActivity()));
     }
 
 }
